A feed row lists every attachment of a post, one row per file, so a post with a dozen documents pushes its neighbours far down the screen. Let the code that creates the row set an upper limit on listed attachments. Beyond the limit, a closing row should show how many are left out, such as "+3", and tapping it should open the post. If only one file would be left out, show it instead. At least one attachment always stays listed, even for limits below one. Screens that set no limit must look and behave as today.

When a post has attachments, bind clears the attachments layout, makes it visible, and then loops over the whole collection, adding one view from getDocItemView per file. Nothing in that loop looks at how many there are. The height of a row in the feed therefore grows directly with the number of files, and the constructor gives the creator of the holder no way to say otherwise. In a list meant for skimming, one document-heavy post can fill the screen by itself.

The limit belongs to whoever builds the holder, because it is a matter of how dense a particular screen should be. The constructor already takes a display choice of that sort in showConversationGroup, so I follow the same pattern with a maxAttachments parameter kept in a private property. ConversationAdapter constructs the holder with six positional arguments, so the new parameter goes last with a default of Int.MAX_VALUE. That call keeps compiling and keeps its present result. I prefer this to a fixed limit inside bind, which would change every existing screen and hide files that people can tap directly today.

With five attachments and a limit of two, the present loop adds five rows whatever the host would like. Under the new lines, getShownAttachmentsCount(5) computes 5 - 2 = 3, which is more than one, so it returns 2. The loop runs over the first two files in their existing order, and since 2 is less than 5 a closing row is added for the remaining three, reading "+3". That makes three rows instead of five.

With three attachments and the same limit, a strict cut would give two files and a "+1" row. That is still three rows, and the last one says less than the file name it replaces. So the count only shortens the list when more than one file would be hidden: 3 - 2 is 1, the condition fails, and all three are listed. This means a limit of two can show three files, and I want that written in the parameter's documentation so nobody takes it for an off-by-one mistake.

The extremes need a decision too. With the default, the total minus Int.MAX_VALUE is negative for any real collection, so the function returns the total, take keeps every element, and no closing row appears. A limit of zero or less makes little sense here, and a negative number handed to take would throw while a row is being bound. I raise such values to one when the property is set, so a limit of 0 with four files gives one file and "+3".

The closing row has to lead somewhere, otherwise the hidden files look lost. Expanding the list in place is the obvious alternative, but a holder is reused for different posts, so the expanded state would have to live outside it, keyed by post, and the row would need rebinding. Opening the post is simpler and matches what a tap on the title or description already does. ItemListener also needs no new method, which matters because ConversationsFragment implements that interface and would otherwise have to change as well.

The handler that opens a post is currently a local value inside init, where a function building a row cannot reach it. It also reads feedListInterface, a plain constructor parameter, which ordinary member functions cannot use but property initialisers can. I therefore turn the handler into a private property under the same name, declared above init so that it is already set when init assigns it to the title, description and tagged names. Its body stays the same: it resolves the item at click time and forwards only a TopicPost. The view handed to onPostClick will be the closing row when that is what was tapped, and I should check that the fragment does not assume a particular view there.

For the look of the closing row I reuse item_post_attachment with its icon hidden and the count in the name field, so it should sit in line with the files above it without a new layout. The text is just a plus sign and a number. A phrase such as "3 more files" would need a localisation key that I cannot assume exists, while "+3" reads the same in most languages.

Recycling needs no extra handling. The layout is emptied before each non-empty list is drawn, so an old closing row disappears together with the old files, and an empty list still hides the layout altogether.

A test should bind posts and check the children of the attachments layout. Five files with no limit give five rows; five with a limit of two give two file rows and "+3"; three with a limit of two give three file rows; four with a limit of zero give one file row and "+3". It should also rebind one holder from a long list to a short one and find no leftover count, and tap the closing row to confirm that onPostClick receives the post now shown and onAttachmentClick is not called.

@@ -46,10 +46,15 @@
 /**
  * The view is inflated in the superclass call, so every findViewById below runs against an already
  * built itemView; the lookups use safe calls because the layout may lack some ids.
+ *
+ * @param maxAttachments how many attachments a row lists before the rest collapse into a "+N" row
+ * that opens the post. A single leftover is listed rather than collapsed, and values below 1 count
+ * as 1. By default every attachment is listed.
  */
 class ConversationVH(
     private val mFragment: Fragment, inflater: LayoutInflater, parent: ViewGroup?,
-    feedListInterface: FeedListInterface, listener: ItemListener?, showConversationGroup: Boolean
+    feedListInterface: FeedListInterface, listener: ItemListener?, showConversationGroup: Boolean,
+    maxAttachments: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(ViewUtils.getView(inflater, R.layout.item_post_topic, parent)) {
 
     private val localizationDB = LocalizationDB.getInstance()
@@ -84,6 +89,10 @@
      * When false, group posts show only the owner name without the "posted in … group" suffix.
      */
     private val mShowConversationGroup = showConversationGroup
+    /**
+     * Raised to at least 1, so a post with attachments always lists one of them by name.
+     */
+    private val mMaxAttachments = maxAttachments.coerceAtLeast(1)
     /**
      * Both colors are resolved once per holder because bind switches the description between them
      * on every call.
@@ -180,8 +189,13 @@
                 // from the post bound before.
                 attachmentsLL?.removeAllViews()
                 attachmentsLL?.visibility = View.VISIBLE
-                for (attachment in attachments) {
+                val shownCount = getShownAttachmentsCount(attachments.size)
+                for (attachment in attachments.take(shownCount)) {
                     attachmentsLL?.addView(getDocItemView(attachment))
+                }
+                // The closing row stands for every attachment left out above.
+                if (shownCount < attachments.size) {
+                    attachmentsLL?.addView(getMoreAttachmentsView(attachments.size - shownCount))
                 }
             } else {
                 attachmentsLL?.visibility = View.GONE
@@ -275,6 +289,41 @@
     }
 
     /**
+     * Gives how many attachments get a row of their own. A single leftover is listed as well,
+     * because a "+1" row would take as much space as the attachment it hides.
+     */
+    private fun getShownAttachmentsCount(total: Int): Int {
+        return if (total - mMaxAttachments > 1) mMaxAttachments else total
+    }
+
+    /**
+     * Builds the row that closes a shortened attachment list, for example "+3". It reuses the
+     * attachment layout without the icon, and a tap opens the post.
+     */
+    private fun getMoreAttachmentsView(hiddenCount: Int): View {
+        val itemLayout = mInflater.inflate(R.layout.item_post_attachment, attachmentsLL, false)
+
+        val nameTv = itemLayout.findViewById<TextView>(com.bralenia.adda.embassy.R.id.name_tv)
+        nameTv.text = "+$hiddenCount"
+
+        val iconIv = itemLayout.findViewById<ImageView>(R.id.icon_iv)
+        iconIv.visibility = View.GONE
+
+        itemLayout.setOnClickListener(onPostClickListener)
+
+        return itemLayout
+    }
+
+    /**
+     * One shared handler opens the post from the title, description, tagged names, comment count
+     * and the row closing a shortened attachment list.
+     */
+    private val onPostClickListener = View.OnClickListener {
+        val feedItem = feedListInterface.getItem(adapterPosition)
+        if (feedItem is TopicPost) mListener?.onPostClick(feedItem, it)
+    }
+
+    /**
      * Profile span used in ownerString; it resolves the item at click time and ignores items that
      * are not TopicPost.
      */
@@ -300,12 +349,7 @@
             .height(ViewUtils.convertDpToPixel(mContext, 6f).toInt())
             .build()
 
-        // One shared handler opens the post from the title, description, tagged names and comment
-        // count.
-        val onPostClickListener = View.OnClickListener {
-            val feedItem = feedListInterface.getItem(adapterPosition)
-            if (feedItem is TopicPost) mListener?.onPostClick(feedItem, it)
-        }
+        // Tapping any of these texts opens the post.
         titleTv?.setOnClickListener(onPostClickListener)
         descriptionTv?.setOnClickListener(onPostClickListener)
         tvTaggedNeighbour?.setOnClickListener(onPostClickListener)
